The rate prompt has no real "later". Once the call count reaches the threshold, every further call to showRateLater shows the dialog again until the user rates. Tapping "Later", pressing back or touching outside the dialog changes nothing. With a threshold of 1, users are asked on every exit.

"Later" and cancelling the dialog should put the prompt off. It should stay quiet for a few days, and the threshold count should start over. Rating should still end the prompts for good, and asking directly to rate should still always show the dialog.

Today showRateLater reads a counter from the "rate_app" preferences, adds one, writes it back, and shows the dialog when `count >= times` and the rated flag is not set. The counter only grows, so once it has passed `times` the condition stays true on every call. In showRateNow the negative button is wired to `null`, and there is no cancel listener, so "Later" and a back press leave no trace. The only stored outcome is KEY_RATED, which the positive button sets. The result is that a user who declines is asked again on the very next call. In the program, one call site uses `showRateLater(MainActivity.this, 1, true)`, which on this logic means a prompt every time that path runs.

What I want is a real postponement. Declining should reset the counter to zero and store a point in time before which the automatic prompt stays silent. A simpler idea is to only reset the counter, but with `times` equal to 1 that buys nothing: the next call makes the count 1 again and the dialog returns at once. So a time gate is needed next to the count. I use a fixed delay of three days in REMIND_DELAY_MS and store the moment as a long under a new key, KEY_REMIND_AT. The existing KEY_COUNT and KEY_RATED keys keep their names and meaning, so saved preferences stay compatible. A missing KEY_REMIND_AT reads as 0L, so installs that never declined behave as before.

The postponement lives in one private helper, postpone(Activity). It writes the zeroed count and the new remind time in a single editor and applies it. Two routes call it. The negative button gets a real OnClickListener instead of `null`. An OnCancelListener covers back presses and touches outside the dialog. Button clicks only dismiss the dialog and do not cancel it, so "Rate now" never postpones; it still sets KEY_RATED and opens the store. The existing OnDismissListener stays as it is, so `isFinish` still closes the activity however the dialog goes away.

showRateLater gains one more condition. It computes `due` as `System.currentTimeMillis() >= prefs.getLong(KEY_REMIND_AT, 0L)` and requires it together with the count and the rated flag. The counter is still incremented on every call, even during the quiet period. That is what makes the prompt need `times` calls after the delay is over, and not just the passing of time. When the dialog is not shown and `isFinish` is true, the activity still finishes, exactly as in the present else branch.

showRateNow itself gets no gate. Callers use it directly, probably from a menu entry where the user asked to rate, and that request should always be honoured. Declining there still postpones the automatic prompt, which seems right: the user has just said "later".

For an example, take `times` = 1 and a user who tapped "Later" at time T. Under the present lines, the next call computes count 2, `2 >= 1` holds and nothing is rated, so the dialog shows again right away. Under the new lines, the count was reset to 0, so the next call computes count 1. `T + REMIND_DELAY_MS` is still in the future, so `due` is false, no dialog shows, and with `isFinish` true the activity simply finishes. The first call made three days after T shows the dialog again. With `times` = 5, the prompt also needs the counter to reach 5 again after the reset, so at least five calls after T.

Some edge cases remain. If the device clock moves backwards, the wait gets longer; that is harmless. If it jumps forward, the prompt comes back early, which is also acceptable for a reminder. A user who already rated never sees the dialog, whatever the new check gives, because the rated flag still blocks it. The class comment and the showRateLater comment must describe the postponement, since both now understate what happens.

A test should pin down several things. After a "Later" click or a cancel, showRateLater does not show the dialog before the delay, even with `times` = 1. Once the stored remind time is in the past and the count reaches `times`, it shows again. "Rate now" never writes KEY_REMIND_AT. With `isFinish`, the activity finishes on both the silent path and after the dialog is dismissed.

@@ -12,22 +12,28 @@
 import com.jalvomex.videoeffects.starvideo.stars.R;
 
 /**
- * Rate dialog: "Rate now" opens the app's store page. isFinish closes the activity once the dialog
- * is gone.
+ * Rate dialog: "Rate now" opens the app's store page, "Later" (or cancelling the dialog) puts the
+ * automatic prompt off for a while. isFinish closes the activity once the dialog is gone.
  */
 public class RateApp {
     private static final String PREFS_NAME = "rate_app";
     private static final String KEY_COUNT = "count";
     private static final String KEY_RATED = "rated";
+    private static final String KEY_REMIND_AT = "remind_at";
+    /** How long the automatic prompt stays quiet after the user chose "Later": three days. */
+    private static final long REMIND_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Counts the calls and shows the dialog from the times-th call on, until the user has rated.
+     * After "Later" the count starts over, and the dialog waits until the remind delay has passed
+     * and times more calls have been counted.
      */
     public static void showRateLater(Activity activity, int times, boolean isFinish) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         int count = prefs.getInt(KEY_COUNT, 0) + 1;
         prefs.edit().putInt(KEY_COUNT, count).apply();
-        if (count >= times && !prefs.getBoolean(KEY_RATED, false)) {
+        boolean due = System.currentTimeMillis() >= prefs.getLong(KEY_REMIND_AT, 0L);
+        if (count >= times && due && !prefs.getBoolean(KEY_RATED, false)) {
             showRateNow(activity, isFinish);
         } else if (isFinish) {
             activity.finish();
@@ -46,7 +52,18 @@
                         openStorePage(activity);
                     }
                 })
-                .setNegativeButton(R.string.rate_app_later, null)
+                .setNegativeButton(R.string.rate_app_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(activity);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(activity);
+                    }
+                })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -56,6 +73,17 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Puts the automatic prompt off: the call count starts over and showRateLater stays quiet until
+     * the remind delay has passed.
+     */
+    private static void postpone(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COUNT, 0)
+                .putLong(KEY_REMIND_AT, System.currentTimeMillis() + REMIND_DELAY_MS)
+                .apply();
     }
 
     /**
